The query that lists organisations which can still be authorised drops every organisation holding a Berechtigung of the given kvpTyp in any terminalgruppe. So it cannot list the candidates for one specific Produktzuordnung. Callers need that per-Produktzuordnung list to authorise organisations for a single terminalgruppe.

Today findAllOrganisationWithRolleAndCanBeAutorized selects organisations with the given rolle, relevanzPv true and sperrschalter false. Its subquery excludes each organisation that appears as kvp of any TerminalgruppeBerechtigung with the given kvpTyp. The join to terminalgruppeProduktzuordnung only restates the link between the two tables and does not narrow anything. The result therefore answers "who has no Berechtigung of this type anywhere". It does not answer "who is not yet authorised for this Produktzuordnung". When authorisations are managed per terminalgruppe, an organisation already authorised for one group disappears from the candidate list for every other group.

Changing the existing query in place would alter what current callers get, so that is not an option. Filtering the global list in service code would not work either, because the organisations it already dropped cannot be recovered there. I add a sibling JPQL query instead. It keeps the same outer conditions and restricts the subquery with tgB.terminalgruppeProduktzuordnung = :tgpz. The parameter type is ITerminalgruppeProduktzuordnung, as in findOneByTerminalgruppeProduktzuordnungAndKvp_OrganisationsID. Callers such as TG1Service probably already hold that object, and binding the entity saves me from guessing the id's Java type. I also sharpen the existing Javadoc so it states that the exclusion is global, which makes the difference between the two methods clear.

Take rolle 2 and organisation A, which has a Berechtigung of kvpTyp K only for Produktzuordnung P1. The existing query with (2, K) leaves A out. The new query with (2, K, P2) returns A, and with (2, K, P1) it leaves A out. A Berechtigung of a different kvpTyp for P2 must not exclude A. A test should check that, together with the per-Produktzuordnung exclusion and the unchanged rolle, relevanzPv and sperrschalter filters.

The outer id comparison is copied exactly from the existing query so both behave alike. Nothing else in the repository changes, and current callers keep their results.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Finds organisations with the given rolle, relevanzPv true and sperrschalter false that hold
-	 * no TerminalgruppeBerechtigung of the given kvpTyp; the subquery's id comparison repeats the
-	 * inner join's condition.
+	 * no TerminalgruppeBerechtigung of the given kvpTyp in any terminalgruppeProduktzuordnung; the
+	 * subquery's id comparison repeats the inner join's condition.
 	 */
 	@Query("   SELECT org FROM KAOrganisation org " +
 			"WHERE org.rolle = :rolle " +
@@ -57,4 +57,16 @@
 	 */
 	Optional<TerminalgruppeBerechtigung> findOneByTerminalgruppeProduktzuordnungAndKvp_OrganisationsID(ITerminalgruppeProduktzuordnung terminalgruppeProduktzuordnung, Integer organisationsID);
 
+	/**
+	 * Like findAllOrganisationWithRolleAndCanBeAutorized, but only a TerminalgruppeBerechtigung of
+	 * the given kvpTyp for the given terminalgruppeProduktzuordnung excludes an organisation.
+	 */
+	@Query("   SELECT org FROM KAOrganisation org " +
+			"WHERE org.rolle = :rolle " +
+			"AND org.relevanzPv = true " +
+			"AND org.sperrschalter = false " +
+			"AND org.id NOT IN " +
+			"       (SELECT tgB.kvp              FROM TerminalgruppeBerechtigung  tgB              WHERE tgB.kvpTyp = :kvpTyp and                    tgB.terminalgruppeProduktzuordnung = :tgpz) ")
+	List<KAOrganisation> findAllOrganisationWithRolleAndCanBeAutorizedForProduktzuordnung(@Param("rolle") int rolle, @Param("kvpTyp") KVPType kvpTyp, @Param("tgpz") ITerminalgruppeProduktzuordnung terminalgruppeProduktzuordnung);
+
 }
